When HyBid reports that initialisation failed, the ad manager ignores the result and still counts itself as loaded. Every later load call returns at once, so one bad start, for example while offline, leaves this network without a working SDK until the manager is released.

A failed initialisation should leave the manager ready for another load, and that load should initialise HyBid again. Adapters cached before the retry must not be handed out after it, because they belong to the earlier activity and container. A failure that arrives late, after a release, must not disturb a newer load. Successful initialisation should behave as it does now.

The load method treats active as its gate: when it is true, the call returns before doing anything else. The flag goes to true as soon as the id proves non-empty, ahead of the HyBid settings and well ahead of any answer from the SDK. So active really means that a load was started, yet the gate reads it as if the load had worked.

The answer does arrive, because HyBid.initialize takes an InitialisationListener whose onInitialisationFinished receives a boolean named success. The body of that method is empty. A false there is the only sign this class gets that the SDK did not come up, and it is dropped. That is the cause of the problem: the gate closes on an assumption, and nothing opens it when the assumption turns out wrong.

Take a first load with a valid id where HyBid answers false. Under the present code active is true before initialisation and stays true after the answer. A second load with the same valid id, perhaps from a fresh activity once the network is back, meets the gate and returns. HyBid.initialize is never called a second time on that manager, and only a release, which sets instance to null, offers a way out.

The smallest repair would be to set active only when success is true. I decide against it, because the gate also keeps two loads from overlapping. If active stayed false while the SDK was still working, a second load in that window would start a second initialisation. Closing the gate at the start and reopening it on failure keeps that protection and still allows the retry.

I also consider having the manager retry by itself from the callback. That needs a delay, a limit and a decision about which activity to use, and nothing here suggests values for those. Leaving the retry to the next load is simpler, and that call brings a current activity, container and ad id with it. The cost is that recovery waits for somebody to call load again. If a screen calls it once per start, which is probably the pattern, recovery comes with the next screen.

Reopening the gate exposes a second issue. The create methods keep their adapters cached, built on the stored activity and container. Until now a second load could not get past the gate after a failure, so a stale adapter was no worse than the rest of the stuck state. Once a retry is possible, an adapter made during the failed attempt would survive it and keep pointing at the old activity. The retry therefore has to begin with interstitialLoader, bannerLoader and videoLoader empty.

I clear those three fields when the next load starts, not when the failure arrives. A create call can still happen between the two moments, and an adapter made then would be cached on the old activity as well, so clearing at failure time would miss it. A flag, initFailed, remembers that the last attempt went wrong. The clearing depends on that flag, so a load that does not follow a failure leaves the cached adapters alone. It also sits after the id check, so a retry with an unusable id throws nothing away.

Callers can notice one consequence. After a retry, the first request for an adapter builds a new one, and a request that does not ask for building gets nothing until then. An adapter that a caller already holds is not touched; the manager only forgets it. Whether AdAdapter needs an explicit shutdown in that case still has to be checked, though an adapter made on an SDK that never came up probably has little to shut down.

Late answers need care too. Suppose a load starts, the manager is released, and somebody who kept the reference loads it again before the first answer arrives. If that first answer is false, it must not reopen the gate for the second load. I number the attempts with initAttempt: each load takes the next number, release moves the number on, and a failure counts only if its number is still the current one. In that story the first load holds 1, release moves the counter to 2, the second load holds 3, and the failure for 1 is ignored.

With the same scheme the simple case works out as follows. The first load holds 1, HyBid answers false, 1 equals the current number, initFailed becomes true and active becomes false. The second load passes the gate, empties the three adapter fields, sets initFailed back to false, takes number 2, sets active to true and initialises again. If HyBid answers true, the handler returns at once and active stays true, which is the behaviour of today.

I do not know which thread HyBid uses for its listener, so the failure is handed to runOnUiThread before any field changes. When the callback is already on the UI thread, that runs immediately, which also covers a listener called from inside initialize. load is probably called from the UI thread as well, and that is worth confirming, since these fields are plain ones. The consent step keeps its place after the initialize call and does not move into the callback; moving it would change when consent is known to requests made early, and that is a separate question.

A test should capture the listener given to HyBid.initialize and drive it by hand. After false, a second load must reach initialize again, and an adapter requested afterwards must be a different object from the one cached before. After true, or with no answer yet, a second load must not reach initialize. After a release and a new load on the same object, a false delivered to the first listener must leave the gate closed. The comment at the top of the class should also mention the retry, because it is now part of what load offers.

@@ -1,8 +1,10 @@
 /*
  * Keeps one HyBid manager, but only creates it when the HyBid SDK class can be loaded. Otherwise
  * getInstance returns null and callers must check for it. load reads an id from the ad id, sets
- * test mode and skip offsets, and initialises HyBid on the UI thread. The create methods then
- * build cached interstitial, open and banner adapters on the stored activity and container.
+ * test mode and skip offsets, and initialises HyBid on the UI thread. If HyBid reports that the
+ * initialisation failed, load can be called again, and that load forgets the adapters cached
+ * before it. The create methods build cached interstitial, open and banner adapters on the
+ * stored activity and container.
  */
 package com.facebook.internal;
 
@@ -19,6 +21,13 @@
 
     public static AdSlotHolder instance;
 
+    // Number of the current initialisation attempt. Each load takes the next number and release
+    // moves it on, so that a late answer from HyBid can be told apart from the current one.
+    private int initAttempt;
+
+    // True from a failed initialisation until the next load starts.
+    private boolean initFailed;
+
     public static AdSlotHolder getInstance() {
         if (instance == null) {
             // If the class check fails, instance stays null and the check repeats on every call.
@@ -32,6 +41,8 @@
     @Override
     public void release() {
         super.release();
+        // An initialisation that is still pending no longer speaks for this manager.
+        initAttempt++;
         instance = null;
     }
 
@@ -73,6 +84,8 @@
 
     @Override
     public void load(final Activity ac, AdInfoData adInfoData, RelativeLayout layout) {
+        // active holds while an initialisation is pending and after it succeeded. A failed one
+        // clears it, so the next load gets through and tries again.
         if (active) {
             return;
         }
@@ -92,6 +105,11 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        if (initFailed) {
+            initFailed = false;
+            forgetCachedAdapters();
+        }
+        final int attempt = ++initAttempt;
         active = true;
         HyBid.setTestMode(RemoteConfigManager.sdkConfig.isDebug());
         HyBid.setHtmlInterstitialSkipOffset(3);
@@ -104,7 +122,9 @@
                 HyBid.initialize(id, ac.getApplication(), new HyBid.InitialisationListener() {
                     @Override
                     public void onInitialisationFinished(boolean success) {
-
+                        if (!success) {
+                            onHyBidInitFailed(ac, attempt);
+                        }
                     }
                 });
 
@@ -120,6 +140,36 @@
     }
 
 
+    /**
+     * Makes the manager ready for another load after HyBid failed to initialise. Does nothing when
+     * the attempt is no longer the current one.
+     */
+    private void onHyBidInitFailed(Activity ac, final int attempt) {
+        // HyBid decides which thread its listener runs on, so switch to the UI thread before
+        // touching any state.
+        ac.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A release or a newer load has taken over since this attempt started.
+                if (attempt != initAttempt) {
+                    return;
+                }
+                initFailed = true;
+                active = false;
+            }
+        });
+    }
+
+    /**
+     * Empties the adapter cache. The adapters in it were built on the activity and container of an
+     * earlier load, so the create methods have to build new ones.
+     */
+    private void forgetCachedAdapters() {
+        interstitialLoader = null;
+        bannerLoader = null;
+        videoLoader = null;
+    }
+
     @Override
     public String getName() {
         return "pubnativebid";
